The rush-buy tab list fails in confusing ways when it is set up or used wrongly. If the fragment is created without its tab argument, or with null or the wrong type stored under that key, it either crashes with a bare null-pointer or cast error, or carries a null tab that breaks later, far from the cause. A pull-to-refresh that cannot be served, because the presenter is missing or there is no host activity, either crashes or leaves the header spinning. Setup mistakes should fail early with a message that names the problem. Refreshes that cannot run should end cleanly and be logged.

The fragment gets its tab in one way only. newInstance puts the TabItem into a Bundle under the key "indicator", and inflateRootView reads it back with getArguments().getSerializable("indicator") and a direct cast. That round trip has three weak points, and none of them gives a useful message. If the fragment was built some other way and has no Bundle, getArguments() returns null and the read throws a NullPointerException inside view inflation. If the Bundle holds something other than a TabItem under that key, the cast throws a ClassCastException that does not name the key. If the entry is missing or was stored as null, the cast succeeds and the field becomes null. The field's own comment says so. The fragment then carries a null tab, and it will most likely fail later wherever the tab's name is read.

The last case is the worst, because the stack trace points at a lifecycle callback and not at whoever created the fragment. The obvious place to stop a null tab is newInstance itself. The activity builds its pages with RushBuyGoodsListFragment.newInstance(tab), so a null tab at that point is a caller bug and should surface in the caller's frame. I throw an IllegalArgumentException there with a message that says a non-null TabItem is required. Callers that pass a real tab, which is every correct caller today, are unaffected.

I still need a check in inflateRootView. A fragment can be instantiated by the system or built without newInstance, and then newInstance's check never runs. There I read the Bundle into a local and throw an IllegalStateException if it is null, telling the reader to use newInstance(TabItem) and which key it fills. Then I read the stored value as a Serializable and check instanceof TabItem before casting. instanceof is false for null, so one check covers both a missing entry and a mistyped one. The message says which it was: "missing", or the class name of what was found. That needs an import of java.io.Serializable.

Since the key now appears in messages as well as in the put and the get, I give it one private constant. Its value stays "indicator", so any Bundle already saved by the system still restores exactly as before. Nothing outside the file refers to the key, so a private constant is enough. The indicator field's comment has to change, because the field can no longer become null from a missing entry. It now says that inflateRootView throws instead.

The presenter is the other thing used on trust. It is assigned in initPresenter, and lazyLoad and onRefresh call it without a check, as its comment admits. The base class probably calls initPresenter before initViews, and initViews is what first runs lazyLoad with isPrepared set. But lazyLoad also runs from visibility changes, and onRefresh runs whenever the swipe layout fires. A call order that reaches either one before initPresenter would throw a NullPointerException with no hint that the presenter simply was not created yet. In lazyLoad I check the presenter just inside the isVisible && isPrepared guard. If it is missing I log a debug line with the tab name and return. A later lazyLoad can then do the load as usual, which is how lazyLoad already treats the missing-activity case.

That missing-activity case is the second silent spot in lazyLoad. When the list has no adapter and activity is null, the first request is skipped with no trace. The comment says the load waits for a later lazyLoad, and that behaviour is correct. But when a tab stays empty, nothing shows why. I add an else branch that logs that the first load was deferred for lack of a host activity, naming the tab. The control flow is unchanged: loadPage(1) still runs first, reset and requestData(70004) still run only with an activity, and a filled list still reports its last visible position.

onRefresh is where a user notices the problem. The swipe layout calls it after the header has started spinning, and the presenter is probably what ends the refresh once its request completes. Today onRefresh calls presenter.requestData(70001) without a check. A missing presenter throws. A missing activity means the request is made anyway, although lazyLoad deliberately refuses to request without one. The same request should not run under different rules depending on whether it came from a pull or a first load. So onRefresh now requires both a presenter and an activity. If either is missing, it logs which one it was with the tab name, stops the refresh itself, and returns. requestData(70001) stays as it is when both are present.

Stopping the refresh is done in a small private helper that calls setRefreshing(false) on the swipe layout. The helper checks the layout for null first, because onDestroyView unbinds the views and a late callback could arrive after that. Turning off the spinner is the minimum a cancelled pull must do. I considered showing the bound error layout with a message in tvErrorReminder instead. The presenter is handed the error, loading and empty layouts through the view getters, though, and probably owns their visibility. If the fragment toggled them behind its back, the two could disagree about which one is showing. Ending the spinner and logging keeps the fragment out of the presenter's territory.

I log with Logger.debug only, and in the same "RushBuyGoodsListFragment_method--" style lazyLoad already uses. That is the one logging call the file already makes. Each message includes the tab name, so several tabs can be told apart in the log. Reading indicator.getName() there is safe: before inflation the field holds the placeholder TabItem, and after inflation the new check guarantees it is a real TabItem.

Here is how some inputs behave now and after the change. newInstance(null) today stores null and returns a fragment; the failure comes later from the null indicator. After the change it throws IllegalArgumentException at the call. A fragment whose Bundle holds the String "x" under "indicator" today throws ClassCastException in inflateRootView. After the change it throws IllegalStateException saying the argument "indicator" must be a TabItem but was java.lang.String. A pull while activity is null today sends requestData(70001). After the change it logs "no host activity, refresh cancelled" with the tab name and sets refreshing to false.

Some edge cases stay as they are. A Bundle that exists but lacks the key gives "was missing", not the no-arguments message, which is the more precise of the two. A subclass of TabItem still passes instanceof and is accepted, as the cast accepted it before. The -1 that findLastVisibleItemPosition can return for an empty layout still goes to loadPage. That is documented behaviour, and what the presenter does with it is its own business.

Tests should pin down the four failure messages and types: null to newInstance, no arguments, a missing key, and a wrongly typed value. They should also check that a normal newInstance(tab) round trip restores the same TabItem. For onRefresh, one test with a null activity should show that requestData is never called and that refreshing ends as false. Another, with both present, should show requestData(70001) called exactly once. For lazyLoad, a null presenter with both flags set should return without throwing.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,12 +70,20 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Bundle key under which newInstance stores the tab and inflateRootView reads it back. The
+     * value must stay "indicator" so that arguments saved by the system still restore.
+     */
+    private static final String ARG_INDICATOR = "indicator";
+    /**
      * A placeholder TabItem that inflateRootView replaces with the one stored in the arguments. If
-     * that Bundle entry is absent, the field becomes null.
+     * the arguments or that Bundle entry are missing, or the entry is not a TabItem,
+     * inflateRootView throws an IllegalStateException naming the problem, so the field never
+     * becomes null.
      */
     private TabItem indicator = new TabItem();
     /**
-     * Set by initPresenter and used without a null check in lazyLoad and onRefresh.
+     * Set by initPresenter. lazyLoad and onRefresh check it before use and log instead of failing
+     * when it has not been created yet.
      */
     private RushBuyListPresenter presenter;
     /**
@@ -83,9 +93,15 @@
     public static int visibleState = 0;
 
     public static RushBuyGoodsListFragment newInstance(TabItem indicator) {
+        // Rejected here, where the caller is still in the stack trace, rather than later when the
+        // fragment reads its arguments back.
+        if (indicator == null) {
+            throw new IllegalArgumentException(
+                    "RushBuyGoodsListFragment.newInstance needs a non-null TabItem");
+        }
         Bundle args = new Bundle();
-        // Stored as Serializable under "indicator", which is the key inflateRootView reads back.
-        args.putSerializable("indicator", indicator);
+        // Stored as Serializable under ARG_INDICATOR, which is the key inflateRootView reads back.
+        args.putSerializable(ARG_INDICATOR, indicator);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,14 +126,25 @@
         // Both flags are needed because visibility can arrive before initViews has created
         // layoutManager. That method calls lazyLoad itself once the views are ready.
         if (isVisible && isPrepared) {
+            // Without a presenter nothing can be loaded. Log it and leave the load to a later
+            // lazyLoad instead of failing with a bare NullPointerException.
+            if (presenter == null) {
+                Logger.debug("RushBuyGoodsListFragment_lazyLoad--presenter not created, load skipped for tab-->"
+                        + indicator.getName());
+                return;
+            }
             // loadPage(1) runs first. Then a list with no adapter is reset and sent a fresh
             // request, while a filled list reports its last visible position.
             presenter.loadPage(1);
             if (recyclerGoodsList.getAdapter() == null) {
-                // Skipped without a host activity, so loading waits for a later lazyLoad.
+                // Skipped without a host activity, so loading waits for a later lazyLoad. The
+                // skip is logged so that an empty tab can be traced.
                 if (activity != null) {
                     presenter.reset();
                     presenter.requestData(70004);
+                } else {
+                    Logger.debug("RushBuyGoodsListFragment_lazyLoad--no host activity, first load deferred for tab-->"
+                            + indicator.getName());
                 }
             } else {
                 // With rows visible down to position 4, this calls loadPage(4). An empty layout
@@ -256,18 +283,50 @@
     @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // getArguments is dereferenced directly, so the fragment needs the Bundle that newInstance
-        // sets.
-        indicator = (TabItem) getArguments().getSerializable("indicator");
+        // The fragment needs the Bundle that newInstance sets. Anything else fails here with a
+        // message naming the key, instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RushBuyGoodsListFragment has no arguments; create it with "
+                    + "newInstance(TabItem) so the tab is stored under \"" + ARG_INDICATOR + "\"");
+        }
+        Serializable stored = args.getSerializable(ARG_INDICATOR);
+        // instanceof is false for null, so a missing entry is rejected here as well.
+        if (!(stored instanceof TabItem)) {
+            throw new IllegalStateException("RushBuyGoodsListFragment argument \"" + ARG_INDICATOR
+                    + "\" must be a TabItem but was "
+                    + (stored == null ? "missing" : stored.getClass().getName()));
+        }
+        indicator = (TabItem) stored;
     }
 
     @Override
     public void onRefresh() {
+        // A pull needs the same things as the first load in lazyLoad: a presenter and a host
+        // activity. If either is missing, the pull is cancelled and logged so the header does not
+        // keep spinning.
+        if (presenter == null || activity == null) {
+            Logger.debug("RushBuyGoodsListFragment_onRefresh--"
+                    + (presenter == null ? "presenter not created" : "no host activity")
+                    + ", refresh cancelled for tab-->" + indicator.getName());
+            stopRefreshing();
+            return;
+        }
         // Pull-to-refresh requests with 70001, not the 70004 that lazyLoad uses for the first
         // load.
         presenter.requestData(70001);
     }
 
+    /**
+     * Ends a pull that cannot be served. The layout is null once onDestroyView has unbound the
+     * views, and then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
